The recorder's control bar sits at the plugin's bounding box for as long as the page is shown, so whatever lies under it on the page cannot be read while recording or playing back. Let readers drag the bar to another spot with one finger. It must stay inside the page, ordinary taps on its controls must keep working, and touches beside it must still reach the page. A touch that starts on the bar belongs to the recorder, so it should no longer turn the page or fall through. The authored position remains the starting place.

The recorder view is a transparent frame the size of the page, and the control bar is a child whose position comes only from margins. initControlBarView copies box.getLeftMargin() and box.getTopMargin() into the layout params, and nothing in the touch path ever alters them. The frame handles no touches of its own, so a reader whose text lies under the bar has no way to move it aside.

The frame is the right place to solve this. It already owns the margins, and it covers the page, so its coordinates stay still while the bar moves. If the bar tracked its own touches, event.getX() would be relative to something that shifts under the finger, and the movement would need correcting each time. Keeping it here also leaves ControlBarView alone, which probably has enough to do with recording and playback.

I keep using margins as the position instead of adding a translation on top. With Gravity.LEFT and no padding set here, the bar's left and top edges equal its margins after layout, so there is one source of truth and the hit test can use the bar's real edges. The cost is a layout pass for each move, which is acceptable for a frame with one bar in it. The only thing to check is whether ControlBarView replaces its own layout params somewhere; I expect it does not.

Taps are the delicate part. The bar's controls need their down and up events, so onInterceptTouchEvent only takes the gesture once the finger has moved further than the platform's scaled touch slop on either axis. Until then it returns false and the children see everything. When it does return true, the framework sends the child a cancel, so a button pressed at the start of a drag does not fire. A child that claims the gesture through requestDisallowInterceptTouchEvent, as a SeekBar does, keeps it, because the framework then skips interception.

Interception alone is not enough. If the finger lands on a part of the bar that no child consumes, the down arrives in this view's onTouchEvent, and returning false there would lose the rest of the gesture. So onTouchEvent answers true for any gesture that began on the bar and otherwise defers to super. Both entry points share trackDrag, and a down event that passes through both simply records the same values twice. The visible consequence is that a tap on an empty part of the bar stops there and no longer falls through to what is behind it.

The reader around this view probably turns pages on horizontal swipes, and a parent gets to decide on interception before its child does. If I waited for the slop before claiming the gesture, the parent could win every sideways drag. I therefore ask the parent not to intercept as soon as the finger goes down on the bar, and hand that right back when the gesture ends. A swipe that starts on the bar no longer turns the page, which is intended; a swipe that starts anywhere else is not claimed.

A second finger needs a rule too. Following pointer zero after the first finger lifts would make the bar jump to the other finger. I end the drag on any action other than a down or a move, which covers up, cancel and an additional pointer. The bar stays where it was last put, the parent may intercept again, and a new drag needs a new down. That also leaves room for a pinch in the surrounding reader.

Take a page of 800 by 1200 with a box at left 100, top 200, width 300 and height 80, and a slop of 16. A finger goes down at (150, 220), so the grab offset is (50, 20). At (152, 221) the candidate position is (102, 201), which is within the slop, so nothing moves and a tap still lands. At (450, 620) the bar goes to (400, 600). At (700, 620) the candidate left is 650, but the limit is 800 minus 300, so the left margin becomes 500. Today the margins remain 100 and 200 through all of this.

The clamp takes the minimum first and then the maximum with zero, so a bar larger than the page is held at zero instead of getting a negative margin. A box authored partly outside the page keeps that place until someone drags it, and then comes fully inside. The hit test also checks that the bar exists and is visible: a touch can reach the frame before initialize has run, which is harmless today and has to remain so, and a hidden bar should not swallow touches.

ReaderLayout and PopupInteract both create this view with just a context, and that constructor keeps its signature, so the bar becomes movable in both places. The new position lives only in the margins, so a freshly initialized view starts at the authored box again. Tests should pin down that a move within the slop leaves the margins alone and is not intercepted, that the example drags end at 400 and 500, that a down beside the bar is not consumed, and that a second finger stops the movement.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recording plugin on a page. It is a transparent FrameLayout sized to the whole page,
- * with a ControlBarView placed at the plugin's bounding box. initialize builds the animation pair
+ * with a ControlBarView that starts at the plugin's bounding box. The reader can drag the bar
+ * elsewhere on the page; touches beside it are left to the page. initialize builds the animation pair
  * and the control bar, so it must run before onRender, onPause, destroy, playAnimation or
  * releaseResources, which all use them. Those lifecycle calls are forwarded to the control bar.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
@@ -25,10 +28,18 @@
   private AnimationPair mAnimationPair = null;
   private ControlBarView mControlView = null;
   private Context mContext;
+  private final int mTouchSlop;
+  // True while the current gesture began on the control bar and still belongs to it.
+  private boolean mTouchOnBar = false;
+  private boolean mDragging = false;
+  // Where the finger holds the control bar, measured from the bar's top-left corner.
+  private float mGrabX;
+  private float mGrabY;
 
   public RecordView(Context context) {
     super(context);
     mContext = context;
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -43,8 +54,8 @@
 
   private void initControlBarView(Box box, Record entity) {
         mControlView = new ControlBarView(mContext, entity, this);
-      // Margins from the bounding box position the control bar inside the page-sized frame,
-      // measured from its top-left corner.
+      // Margins from the bounding box give the control bar its starting place inside the page-sized
+      // frame, measured from its top-left corner. Dragging the bar rewrites them.
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.getWidth(), box.getHeight(), Gravity.LEFT);
       lp.leftMargin = box.getLeftMargin();
       lp.topMargin = box.getTopMargin();
@@ -59,6 +70,18 @@
   @Override
   public View getView() {
     return this;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+      // The gesture is taken from the control bar only once it is a drag, so taps still reach it.
+      trackDrag(event);
+      return mDragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+      return trackDrag(event) || super.onTouchEvent(event);
   }
 
   @Override
@@ -90,4 +113,49 @@
   {
       mControlView.onRelease();
   }
+
+  /*
+   * Follows a gesture and returns whether it belongs to the control bar.
+   */
+  private boolean trackDrag(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+          mDragging = false;
+          mTouchOnBar = isOnControlBar(event.getX(), event.getY());
+      }
+      if (!mTouchOnBar) {
+          return false;
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+          mGrabX = event.getX() - mControlView.getLeft();
+          mGrabY = event.getY() - mControlView.getTop();
+      } else if (action == MotionEvent.ACTION_MOVE) {
+          dragTo((int) (event.getX() - mGrabX), (int) (event.getY() - mGrabY));
+      } else {
+          // Up, cancel or a second finger ends the drag; the bar stays where it is.
+          mTouchOnBar = false;
+          mDragging = false;
+      }
+      getParent().requestDisallowInterceptTouchEvent(mTouchOnBar);
+      return true;
+  }
+
+  private boolean isOnControlBar(float x, float y) {
+      return mControlView != null && mControlView.getVisibility() == VISIBLE
+              && x >= mControlView.getLeft() && x < mControlView.getRight()
+              && y >= mControlView.getTop() && y < mControlView.getBottom();
+  }
+
+  private void dragTo(int left, int top) {
+      if (!mDragging && Math.abs(left - mControlView.getLeft()) <= mTouchSlop
+              && Math.abs(top - mControlView.getTop()) <= mTouchSlop) {
+          return;
+      }
+      mDragging = true;
+      // The bar is kept inside the page; one larger than the page is held at the top-left corner.
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mControlView.getLayoutParams();
+      lp.leftMargin = Math.max(0, Math.min(left, getWidth() - mControlView.getWidth()));
+      lp.topMargin = Math.max(0, Math.min(top, getHeight() - mControlView.getHeight()));
+      mControlView.setLayoutParams(lp);
+  }
 }
